The abstract section of the daily-sign share poster treats a blank entry like real text. A blank entry takes up one of the three rows, so the poster shows an empty line beside a divider that separates nothing, and a real line further down the list can be left off. Only entries that actually render some text should appear. They should fill the rows from the top in their original order, at most three, with dividers only between lines that are shown. If every entry is blank, no abstract row or divider should appear. Posters without blank entries should look the same as today.

The abstract section picks its rows by position and count alone. Once `info` is non-empty, `tvFirst` becomes visible with whatever `info[0]` renders to, `info.size > 1` reveals `vFirstLine` and `tvSecond`, and `info.size > 2` reveals `vSecondLine` and `tvThird`. None of these conditions looks at the text itself. An empty string therefore counts exactly as much as a sentence, and that is the whole cause of the problem.

Take a list holding an empty string, then "Spring rain", then "Tea". Today the size is 3, so all three text views and both dividers become visible. Assuming `StringUtils.toHtml` turns an empty string into something that renders empty, which is probably so, the poster starts with an empty row, then a divider, then "Spring rain", a second divider, and "Tea". What I want is "Spring rain" in `tvFirst`, `vFirstLine` beneath it, "Tea" in `tvSecond`, and both `vSecondLine` and `tvThird` left at GONE.

The second symptom is lost content. With "a", an empty string, "b" and "c", the present code reads indexes 0, 1 and 2 and never reaches index 3. The result is "a", an empty row and "b", while "c" is dropped although there is room for it. Once blank entries are skipped before the limit is applied, the three rows hold "a", "b" and "c". A fourth entry can now reach the poster, which is a visible difference, but only when something before it is blank.

The simplest repair would be to wrap each of the three row blocks in a check on its own text. That hides the empty row but leaves the dividers wrong. With a blank first entry, `vFirstLine` would still be drawn above the second row with nothing on top of it, unless each divider condition also looked at its neighbours. It would also do nothing for the dropped fourth entry. Choosing the lines first and then placing them from the top solves both symptoms together, because a divider then depends only on whether the row under it is filled.

The next question is what counts as blank. Testing the raw string would miss an entry made only of markup, such as an empty paragraph tag, if `toHtml` passes tags through, which I would have to check. Each entry goes through `toHtml` and `HtmlCompat.fromHtml` before display anyway, so I test the rendered result with `isNotBlank`. That matches what a reader of the poster would see. It also copes with a non-breaking space, since Kotlin treats that character as whitespace, so an entry made only of such spaces is skipped as well.

Rendering has to come before filtering, but I don't want to render a long list for the sake of three rows. A sequence gives the right order of work: map, filter, then take up to `MAX_ABSTRACT_LINES`, which is 3. It pulls one entry at a time and stops when the third usable line has been found. For a list whose first three entries all have text, the same three entries are converted as today and nothing after them is touched. A later entry is converted only when an earlier one turns out blank. If that conversion threw, the poster would end in the same error result as any other failure here.

Placement moves into a small private function, `bindAbstractRows`, which takes the binding and the chosen lines. It walks the three text views by index, shows a row when there is a line for it, and hides it otherwise. The divider at `index - 1` gets the same visibility as the row. For the first row that lookup is at -1, where `getOrNull` returns null, so no divider is touched. This states the existing rule, that a row appears together with the divider above it, once rather than in two separate blocks.

The rows still need to be hidden when `abstractInfo` is null or empty, because the abstract block then never reaches the placement step. The five assignments to GONE ahead of the color code do that job today. I keep that order and call `bindAbstractRows` there with an empty list, which hides the same three rows and two dividers. The later call then corrects the visibility when there is something to show. Calling it twice is cheap, and it avoids having two descriptions of which views belong to the section.

I leave the color handling where it is, inside the check that `info` is not empty. That means a list of blanks still applies `abstractInfoColor` to views that end up hidden, which does no harm. Moving the color step behind the filtered list would look tidier, but it would also change when a bad color string makes the poster fail. That is a separate matter from blank lines, so the condition stays as it is.

Two comments would become false and need rewording. The one above the block promises the first three entries, whereas it should say the first three that have text. The one over the hiding step says the block below only has to reveal rows, which no longer describes how the visibility is set. The summary at the top of the file also speaks of up to three abstract lines, so I make it say non-blank there.

Tests should pin the placement with a few lists. One, two and three ordinary entries should give the same rows and dividers as now. A blank at the start, in the middle and at the end should each leave no gap and no stray divider. A blank followed by three real lines should show all three, and four real lines should still show only the first three.

A list containing only blanks deserves its own case. With a single empty string, today `tvFirst` is VISIBLE with nothing in it, and afterwards it should be GONE along with everything else in the section. I would also include an entry of spaces only, since that is the sort of value an `isNotEmpty` check would let through.

@@ -1,7 +1,7 @@
 /*
  * Builds the daily-sign share poster as a JPEG file, off the main thread. It loads the boot image
  * through Glide, falling back to a bundled cover if that load fails, and inflates the poster
- * layout. It fills in the cover, author, up to three abstract lines, calendar fields and a QR
+ * layout. It fills in the cover, author, up to three non-blank abstract lines, calendar and a QR
  * code. It then renders the layout root to a bitmap and writes it to disk. Any exception along the
  * way, such as a missing shareInfo or an unparsable color string, is caught and returned as
  * DownloadError instead of being thrown.
@@ -30,6 +30,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+
+// The poster layout has three abstract rows: tvFirst, tvSecond and tvThird.
+private const val MAX_ABSTRACT_LINES = 3
+
+/**
+ * Fills the abstract rows from the top with [lines] and hides the rows that are left over. A
+ * divider belongs to the row below it, so the two are always shown or hidden together.
+ */
+private fun bindAbstractRows(shareView: ShareScreenDailySignBinding, lines: List<CharSequence>) {
+    val rows = listOf(shareView.tvFirst, shareView.tvSecond, shareView.tvThird)
+    val dividers = listOf(shareView.vFirstLine, shareView.vSecondLine)
+    rows.forEachIndexed { index, row ->
+        val line = lines.getOrNull(index)
+        val visibility = if (line != null) View.VISIBLE else View.GONE
+        row.visibility = visibility
+        // The first row has no divider above it, so the lookup gives null there.
+        dividers.getOrNull(index - 1)?.visibility = visibility
+        if (line != null) {
+            row.text = line
+        }
+    }
+}
 
 /**
  * Runs everything on Dispatchers.IO, because Glide's submit().get() blocks until the image is
@@ -77,13 +99,9 @@
                 }
             }
 
-            // Hides every abstract row and divider first, so the block below only has to reveal
-            // the rows that have content.
-            shareView.tvFirst.visibility= View.GONE
-            shareView.vFirstLine.visibility=View.GONE
-            shareView.tvSecond.visibility= View.GONE
-            shareView.vSecondLine.visibility=View.GONE
-            shareView.tvThird.visibility= View.GONE
+            // Hides every abstract row and divider first. They stay hidden when there is no
+            // abstract to show.
+            bindAbstractRows(shareView, emptyList())
             //颜色
             body.shareBtnColor?.let {
                 val color =
@@ -92,8 +110,9 @@
             }
 
 
-             // Shows at most the first three entries. Text and divider colors change only when
-             // abstractInfoColor is set, and the dividers use alpha 190 out of 255.
+             // Shows at most the first three entries that have text and skips blank ones. Text and
+             // divider colors change only when abstractInfoColor is set, and the dividers use
+             // alpha 190 out of 255.
              body.abstractInfo?.let { info ->
                  if(info.isNotEmpty()) {
                      body.abstractInfoColor?.let {
@@ -105,30 +124,19 @@
                          shareView.vFirstLine.setBackgroundTintList(colorStateList.withAlpha(190))
                          shareView.vSecondLine.setBackgroundTintList(colorStateList.withAlpha(190))
                      }
-                     shareView.tvFirst.visibility= View.VISIBLE
-                     shareView.tvFirst.text = HtmlCompat.fromHtml(
-                         "${StringUtils.toHtml(info[0])}",
-                         HtmlCompat.FROM_HTML_MODE_LEGACY
-                     )
-                     // Each extra row appears together with the divider above it. A list of size 2
-                     // shows tvFirst, vFirstLine and tvSecond, and leaves vSecondLine and tvThird
-                     // hidden.
-                     if (info.size > 1) {
-                         shareView.vFirstLine.visibility= View.VISIBLE
-                         shareView.tvSecond.visibility= View.VISIBLE
-                         shareView.tvSecond.text = HtmlCompat.fromHtml(
-                             "${StringUtils.toHtml(info[1])}",
-                             HtmlCompat.FROM_HTML_MODE_LEGACY
-                         )
-                     }
-                     if (info.size > 2) {
-                         shareView.vSecondLine.visibility= View.VISIBLE
-                         shareView.tvThird.visibility= View.VISIBLE
-                         shareView.tvThird.text = HtmlCompat.fromHtml(
-                             "${StringUtils.toHtml(info[2])}",
-                             HtmlCompat.FROM_HTML_MODE_LEGACY
-                         )
-                     }
+                     // Checks the rendered text, so markup that renders to nothing counts as blank
+                     // too. The sequence is lazy and stops at the last line that fits.
+                     val lines = info.asSequence()
+                         .map {
+                             HtmlCompat.fromHtml(
+                                 "${StringUtils.toHtml(it)}",
+                                 HtmlCompat.FROM_HTML_MODE_LEGACY
+                             )
+                         }
+                         .filter { it.isNotBlank() }
+                         .take(MAX_ABSTRACT_LINES)
+                         .toList()
+                     bindAbstractRows(shareView, lines)
                  }
             }
             //日历
